The loopback test server only answers correctly when a test sets an ASCII response body. With any non-ASCII character, the declared length no longer matches the bytes sent, and request bodies are decoded with the platform charset. Tests should be able to exchange UTF-8 text in both directions.

The handler declares the response length as `body.length()`, which counts UTF-16 chars. It then writes `body.getBytes()`, which encodes with the platform default charset. The comment admits this only holds for ASCII bodies. With a body of "é" the server declares 1 but writes 2 bytes under UTF-8. The fixed-length response stream probably throws inside the handler, so the client gets a broken or truncated reply, and the test fails with something unrelated to what it checks. The recorded `request` summary has the same weakness in reverse: `new String(readAllBytes())` decodes a non-ASCII request body with whatever charset the JVM defaults to.

The simplest fix is to encode the body once as UTF-8 and use that byte array both for the length and for the write. Computing `body.getBytes().length` would also make the two agree, but it would still depend on the platform charset, so the bytes on the wire would differ between machines. Naming `StandardCharsets.UTF_8` explicitly on both sides makes the server deterministic. That needs a new import.

The empty-body case stays as it is. An empty string gives a zero-length array, which still maps to -1, meaning no body, and writing zero bytes is harmless. ASCII bodies behave exactly as before: "ok" declares 2 and writes 2, and the `request` string for ASCII request bodies is unchanged. So existing tests comparing that summary keep passing. For "é" the server now declares 2 and writes the same 2 bytes. For "日本" it declares 6 instead of 2.

How the client side decodes a body that has no Content-Type charset still has to be checked. I leave the default headers alone, because adding a Content-Type could change how the existing requests parse responses. The comments about the request summary and the response length must be updated so they no longer describe the ASCII-only limitation. A test can set a non-ASCII body and check that the whole body arrives in the response data.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,15 +46,16 @@
     Loopback() throws IOException {
         server.createContext("/", exchange -> {
             // A missing session header prints as null, as in "GET /ad?page=1 session null ",
-            // followed by the request body.
+            // followed by the request body read as UTF-8.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " session "
                     + exchange.getRequestHeaders().getFirst("YMAD-SESSION-DATA") + " "
-                    + new String(exchange.getRequestBody().readAllBytes());
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             headers.forEach(exchange.getResponseHeaders()::add);
-            // -1 declares no body; otherwise the length counts chars, which equals the bytes
-            // written only for ASCII bodies like those the tests set.
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The body goes out as UTF-8 and its declared length counts those bytes, so bodies
+            // with non-ASCII characters arrive whole; -1 declares no body.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
